The basket entry model only exposes raw numbers from the server, so every screen has to work out the rest by itself. The row code compares the discount and the old price to zero on its own, and anything that needs a basket summary (total to pay, total before discounts, money saved) has to loop and add things up by hand. That risks inconsistent results, for example an old price lower than the current one counting as a negative saving. The model should answer these questions itself, both for one entry and for a whole basket. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It maps "title", "id", "image", "unit", "discount", "old_price", "digital_price", "publisher" and "producer" onto private fields and offers a getter and setter for each. It has no behaviour. The comment on SumPriceLastDiscount already states a rule, that 0.0 (also the default when the key is absent) hides the old-price view, but the class does not express that rule. The adapter repeats it with test.getSumPriceLastDiscount() == 0, and it applies a similar rule to the discount with test.getDiscountPercent() == 0.

I know of two other consumers: ParentActivity, which parses the list with Gson, and the home screen, which iterates with for (BasketItem item : result) over the parsed list. It probably accumulates a basket total there. Any such total is hand-rolled arithmetic on raw fields. One question in particular has no single answer in the code: what counts as the saving on an entry whose old price is missing, zero, or even below the current price.

So the need is a small domain layer on the model itself. Each entry should say whether it has a discount, whether it has an old price, and how much is saved on it. The class should also provide totals over a list of entries and a way to tell whether those totals can carry a single unit label.

I keep everything as methods and add no fields. Gson reflects over fields, so adding methods, including static ones, changes nothing about how "old_price" or "digital_price" are read or written. No serialized form changes, and every existing getter and setter keeps its name and result. The adapter lines still compile and show the same values.

For the per-entry flags I mirror the existing comparisons exactly. hasDiscount() returns DiscountPercent != 0, which is the negation of the adapter's == 0 hide test. hasOldPrice() returns SumPriceLastDiscount != 0, the negation of its other hide test. I deliberately do not use > 0. A negative value would still show today, and the flags should agree with what the row displays rather than quietly redefine it.

getSavings() is where a real decision lies. The natural reading is old price minus current price. Taken naively, though, an entry with old_price 80 and digital_price 100 would give -20, and a missing old price (0.0) with a price of 50 would give -50. Neither is a saving. So the method returns 0 when there is no old price or when the old price is not above the current one, and returns SumPriceLastDiscount - SumPrice otherwise. The condition is !hasOldPrice() || SumPriceLastDiscount <= SumPrice, so equal prices also give 0.

I considered computing the saving from DiscountPercent instead, as SumPrice times the percentage. I decided against it. The percentage is a display figure that may be rounded, while the two prices are what the user actually sees side by side. Deriving money from the rounded number could produce a saving that does not match the visible difference. The prices stay the source of truth, and the percentage only drives hasDiscount().

For basket-level figures I add static methods taking a List<BasketItem>, which is the type the parsed result already has. getTotalPrice sums getSumPrice(). getTotalSavings sums getSavings(). getTotalBeforeDiscount sums getSumPrice() + getSavings() for each entry rather than "old price if present, else current price". That keeps the three totals consistent by construction: before-discount always equals total price plus total savings, even for an entry whose old price is below its current price. This needs java.util.List, so the import becomes one of the changes.

Units need care, because summing prices only makes sense when they share a unit. Each entry carries its own unit string, and the adapter appends it after every formatted price. getCommonUnit returns the first entry's unit when every entry has an equal unit. It returns null when the list is empty or the units differ. The comparison handles a null unit on either side without throwing. If every unit is null the result is null as well, which is just as well because there is then nothing to print.

I do not add guards against a null list or null entries. The parsed list comes straight from Gson as an ArrayList, and the loops behave like the caller's own loop would. Turning this into a defensive API is not what the task asks for.

Comments need adjusting so they stay true. The header comment gains a sentence saying the class now offers derived values and basket totals. The "old_price" comment points to hasOldPrice() and notes that the field is the base for the saving. The "digital_price" comment notes that it is what the totals sum. The discount field gets a short comment tying it to hasDiscount().

Two worked examples. Take entry A with digital_price 100, old_price 120, discount 16.67, and entry B with digital_price 50 and no old_price. Today the only way to total them is for the caller to add 100 and 50 itself, and anyone computing "saved" as old minus current would get 20 for A and -50 for B, netting -30. With the new methods, A.hasOldPrice() is true and A.getSavings() is 20. B.hasOldPrice() is false and B.getSavings() is 0. getTotalPrice gives 150, getTotalSavings gives 20 and getTotalBeforeDiscount gives 170. If both carry the same unit string, getCommonUnit returns it. A third entry C with old_price 80 and digital_price 100 has hasOldPrice() true, so the adapter still shows the 80, but C.getSavings() is 0. Adding C raises the price total to 250 and the before-discount total to 270, while savings stay 20.

Tests should pin down several things. The flags must agree with the adapter's == 0 tests, including for a negative value. getSavings() must return 0 for a missing, equal or lower old price. The identity before-discount = price + savings must hold for a mixed list, and empty lists must give 0 totals and a null common unit. getCommonUnit must return null for mixed units and for a null unit mixed with a non-null one. Finally, a round trip through Gson should show that the JSON produced and consumed by the class is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one basket entry, with JSON keys mapped by the annotations, plus nested publisher
- * and producer objects. BasketAdapter reads it to fill a row.
+ * and producer objects. BasketAdapter reads it to fill a row. Besides the mapped fields it offers
+ * derived values (whether a discount or an old price applies, the saving on one entry) and static
+ * totals over a whole basket, so screens need not repeat that arithmetic.
  */
 package com.elviro.Kawsar.utils;
 
@@ -8,6 +10,8 @@
 import com.elviro.Kawsar.model.view_model.BookProducer;
 import com.elviro.Kawsar.model.view_model.BookPublisher;
 
+import java.util.List;
+
 public class BasketItem {
 
     @SerializedName("title")
@@ -22,18 +26,23 @@
     @SerializedName("unit")
     private String unit;
 
+    /**
+     * Percentage shown by the adapter; 0 hides that view, see {@link #hasDiscount()}.
+     */
     @SerializedName("discount")
     private double DiscountPercent;
 
     /**
      * Mapped from "old_price" and shown by the adapter as lastPrice; 0.0 (also the default when
-     * absent) hides that view.
+     * absent) hides that view, see {@link #hasOldPrice()}. It is also the base of
+     * {@link #getSavings()}.
      */
     @SerializedName("old_price")
     private double SumPriceLastDiscount;
 
     /**
-     * Mapped from "digital_price" and shown as the main price.
+     * Mapped from "digital_price" and shown as the main price; this is what the entry costs and
+     * what the basket totals sum.
      */
     @SerializedName("digital_price")
     private double SumPrice;
@@ -76,6 +85,14 @@
         return DiscountPercent;
     }
 
+    /**
+     * True when the entry carries a non-zero discount percentage, the opposite of the adapter's
+     * check that hides the discount view.
+     */
+    public boolean hasDiscount() {
+        return DiscountPercent != 0;
+    }
+
     public void setDiscountPercent(double discountPercent) {
         DiscountPercent = discountPercent;
     }
@@ -92,6 +109,24 @@
         return SumPriceLastDiscount;
     }
 
+    /**
+     * True when an old price came with the entry; 0.0 means none, as the adapter treats it.
+     */
+    public boolean hasOldPrice() {
+        return SumPriceLastDiscount != 0;
+    }
+
+    /**
+     * Amount saved on this entry: old price minus current price when an old price is present and
+     * higher than the current one, otherwise 0.
+     */
+    public double getSavings() {
+        if (!hasOldPrice() || SumPriceLastDiscount <= SumPrice) {
+            return 0;
+        }
+        return SumPriceLastDiscount - SumPrice;
+    }
+
     public void setSumPriceLastDiscount(double sumPriceLastDiscount) {
         SumPriceLastDiscount = sumPriceLastDiscount;
     }
@@ -119,4 +154,56 @@
     public void setProducer(BookProducer producer) {
         this.producer = producer;
     }
+
+    /**
+     * Sum of the current prices of all entries in the basket.
+     */
+    public static double getTotalPrice(List<BasketItem> items) {
+        double total = 0;
+        for (BasketItem item : items) {
+            total += item.getSumPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the savings of all entries in the basket.
+     */
+    public static double getTotalSavings(List<BasketItem> items) {
+        double total = 0;
+        for (BasketItem item : items) {
+            total += item.getSavings();
+        }
+        return total;
+    }
+
+    /**
+     * What the basket would cost without its discounts; always the total price plus the total
+     * savings.
+     */
+    public static double getTotalBeforeDiscount(List<BasketItem> items) {
+        double total = 0;
+        for (BasketItem item : items) {
+            total += item.getSumPrice() + item.getSavings();
+        }
+        return total;
+    }
+
+    /**
+     * Unit shared by every entry, or null when the basket is empty or the entries use different
+     * units, in which case the totals should not be labelled with a single unit.
+     */
+    public static String getCommonUnit(List<BasketItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String unit = items.get(0).getUnit();
+        for (BasketItem item : items) {
+            String other = item.getUnit();
+            if (unit == null ? other != null : !unit.equals(other)) {
+                return null;
+            }
+        }
+        return unit;
+    }
 }
